The data service wizard's first page can only be driven with the mouse or by tabbing to a button. Pressing Enter should move on just as Next does, and pressing Escape should close the wizard just as Cancel does, as users expect from a modal dialog.

The button row is built in getButtonPanel. Next gets a listener that checks for a missing device and for a device with no logical drives, then opens the backup or recovery dialog. Cancel gets a listener that disposes the dialog through Handle. Nothing ties either action to the keyboard. A plain JDialog has no default button and no Escape binding. So with the backup radio button focused, Enter does nothing and Escape does nothing. The user has to reach for the mouse or tab across to a button.

I want both keys to go through the existing buttons rather than copy their logic. Making nextBtn the root pane's default button means Enter fires the same listener as a click, with the same Dev null check, the same logical drive check and the same hiding of Handle. For Escape, JDialog has no built-in hook. I will bind the Escape keystroke in the root pane's input map, using the WHEN_IN_FOCUSED_WINDOW condition, to an action that calls cancelBtn.doClick(). Then Escape disposes exactly as Cancel does and leaves the static settings untouched. I will not add a separate window listener or call Handle.dispose() from a key listener, because key listeners only fire on the focused component and would not cover the radio buttons.

getButtonPanel runs in the constructor after super(), and the root pane already exists by then, so doing the wiring there is safe. Both constructors reach it. The welcome page shows Next and Cancel through setButtons(false, true, true, false), so both target buttons are visible when the keys are used. The new code needs three imports: AbstractAction, JComponent and KeyStroke. I will place them in the javax.swing import block in alphabetical order.

A test should open the wizard with a device that has logical drives and press Enter. The backup or recovery dialog should appear, matching whichever radio button is selected. Pressing Enter with a null device should show the connect failure message and keep the welcome page. Pressing Escape should dispose the wizard, and the type previously stored should remain as it was.

@@ -25,15 +25,18 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ndmp.data.Rule;
@@ -380,6 +383,18 @@
             }
        });
 
+        // Enter acts as Next and Escape acts as Cancel; both go through the buttons themselves,
+        // so the same checks and the same closing behaviour apply as for a mouse click.
+        getRootPane().setDefaultButton(nextBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelWizard");
+        getRootPane().getActionMap().put("cancelWizard", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelBtn.doClick();
+            }
+        });
+
         return buttonPanel;
 
     }
